The image-posting coverage can only do one thing: tap every row of the media picker in order and confirm. There is no way for a test to pick a particular set of rows, so nothing shows that tapping a picked row again leaves that picture out of the post, or that a place freed under the ten-picture cap can be taken by another picture. The upload check is also thin. Only the first uploaded file is compared with the bytes the device served. Tests should be able to choose which rows to tap, and every uploaded file should be confirmed, including for shared pictures and videos.

The image test opens the submission screen through the image button and makes the device's media readable on it. It finds the MediaPickerFragment among the screen's fragments, takes its AlertDialog and that dialog's ListView, and calls performItemClick for positions 0 to 10. It then asserts that getCheckedItemCount is 10, presses the positive button and idles the main looper. The whole picking sequence lives inside that one test method, and the taps are fixed by a loop over eleven positions. Any other test that wants to pick images would have to copy about ten lines of fragment and dialog lookup.

The picker itself has behaviour worth covering. The refused eleventh tap shows that the picker enforces a cap. A ListView in a multiple-choice dialog also toggles a row when it is tapped a second time. So two things follow from the present code but are never tested. A row tapped twice should end up unchecked and missing from the post. And the cap should count rows that are checked now, not taps made so far, so a row freed below ten can be filled by a row that was refused earlier.

The upload check has a similar gap. After posting, the test asserts that media_urls has ten entries. It then cuts backend.baseUrl() off only the element at index 0 and asks the backend for that stored upload, expecting a size of 1000. Entries 1 to 9 are counted but never read. If nine of the ten URLs pointed at the same upload, or at nothing the backend stored, the test would still pass. The video test and the shared-picture test are weaker still: they check only that there is one media URL.

I want a small option for tests: pick exactly these rows, in this order. I will add a public static helper, pickImages, next to open. It takes the screen and a varargs list of row positions, makes DeviceMedia readable on that screen and idles the looper. It then finds the picker the same way the test does now, taps each given row with performItemClick(null, row, row), records getCheckedItemCount, presses the positive button and idles again. It returns the checked count from just before confirming, so the caller can assert on what the picker accepted. It is public and static like openSubmission and submitToEvents, so the MediaPreviewTest code that opens the image screen through openSubmission(0, …) could probably use it later.

I considered returning the ListView or the dialog instead, so callers could inspect them. But callers would then have to confirm the dialog and idle the looper themselves, which is the repetition I want to remove. The checked count is the one value every picking test asserts on. If a later test needs more, the helper can grow then.

For uploads I will add a private instance method, assertUploadedFromDevice, below chooseChannelAndSubmit. It takes a JsonArray of media URLs and, for each one, cuts off backend.baseUrl() exactly as the current test does for the first element. It asks the backend for that path and asserts a stored size of 1000, the bytes DeviceMedia.readable serves for every id. It also puts each path into a HashSet and fails if a path repeats. Ten pictures should probably become ten separate stored uploads, and a repeat would mean one upload was reused for several pictures. The method reads the instance field backend, so it cannot be static, which matches chooseChannelAndSubmit. The JsonArray parameter needs an import of com.google.gson.JsonArray. I will also import java.util.stream.IntStream so the row lists stay short.

The existing image test keeps its meaning under the helper. It calls pickImages(screen, IntStream.range(0, 11).toArray()), which taps positions 0 to 10 just as the loop i < 11 did, and it still asserts 10. The submit button and content_type assertions stay. The ten-entry size check on media_urls stays. The single-entry size check is replaced by assertUploadedFromDevice over all ten, so the check only gets stricter. The comments that describe the cut-off base URL and the 1000 bytes move to the helper, where that code now lives.

Two new tests use the option. The first picks rows 0, 1, 2 and then 1 again. Under the ListView's toggle that leaves rows 0 and 2 checked, so pickImages returns 2. After chooseChannelAndSubmit the post should carry two media URLs, each a distinct stored upload of 1000 bytes. The second taps rows 0 to 9, which fills the cap, then taps row 4 to uncheck it and row 10 to check it. The count goes 10, 9, 10, so pickImages returns 10 and the post has ten uploads. If the picker counted taps rather than checked rows, the tap on row 10 would be refused and the count would be 9, which is exactly the mistake this test is meant to catch.

To compare the old and new checks: with all eleven rows tapped, today the test reads one stored upload and asserts 1000 once. With the new check it reads all ten and asserts 1000 ten times. With the sequence 0, 1, 2, 1 there is no test today at all. The new one expects a checked count of 2 before confirming and two media URLs after posting.

The shared-picture test and the video test gain one line each: assertUploadedFromDevice on their media_urls. The shared picture is content://media/external/images/media/3, registered through DeviceMedia.readable before setup, so its upload should be 1000 bytes. The video is id 12, also served as 1000 bytes by readable(screen). It probably goes through the same upload path as images, since the post ends up with one entry in media_urls in the same array. That still has to be confirmed against the backend's stored record. If the stored video record lacked a size field, getAsInt would fail on a null element, so the first run will tell me quickly.

There are edge cases in the helper. pickImages does not check that the given rows exist. Positions beyond the cursor's eleven rows are the caller's mistake, and no current test passes one. It also does not press the positive button conditionally. Every caller here wants to confirm, and a test that wants to cancel would need different behaviour anyway. Calling DeviceMedia.readable inside the helper means the image test no longer calls it directly. The registration is per screen and registerInputStreamSupplier just sets a supplier per URI, so calling it once for each opened screen is what the existing code already does.

The distinctness check makes one assumption about the stand-in backend: that it stores each uploaded file under its own path. For the ten different device images, and for one picture or one video, that is probably true. If it turns out the backend deduplicates identical bytes, every file here being 1000 zero bytes would trip the check. That would be a fact about the backend, not the app, and I would then drop only the HashSet part.

Nothing that other tests rely on changes. open, openSubmission, openTab, submitToEvents, startWithDeviceMedia and DeviceMedia keep their signatures and behaviour. The StickerRepositoryTest, ChannelsSelectionActivityTest and ArticleEditorTest calls still get the same screens, and no default in DeviceMedia moves. The stored-upload, retry and cancel tests are untouched, because their 700-byte temporary file is not served by DeviceMedia and the new upload assertion does not apply to it.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldatra.advodroid.activity.LauncherActivity;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import com.weldatra.gejc.android.googleplay.R;
 
@@ -157,6 +159,25 @@
     /** {@link #openSubmission} once the profile has loaded. */
     public static SubmitContentActivity open(int typeButton) throws InterruptedException {
         return openSubmission(typeButton, () -> CacheManager.getInstance().getProfileData() != null).get();
+    }
+
+    /**
+     * On a screen opened with the image button, makes the device's media readable, taps the
+     * picker's rows at the given positions in the given order and confirms the picker. Returns
+     * how many rows were checked just before confirming.
+     */
+    public static int pickImages(SubmitContentActivity screen, int... rows) {
+        DeviceMedia.readable(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPickerFragment picker = (MediaPickerFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MediaPickerFragment).findFirst().get();
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ListView list = dialog.getListView();
+        for (int row : rows) list.performItemClick(null, row, row);
+        int checked = list.getCheckedItemCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     /**
@@ -192,6 +213,21 @@
                 .getAsJsonObject("data").getAsJsonObject("attributes");
     }
 
+    /**
+     * Checks that every media URL points at its own upload on the backend, and that each stored
+     * upload holds the 1000 bytes served by {@link DeviceMedia#readable}.
+     */
+    private void assertUploadedFromDevice(JsonArray mediaUrls) {
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            // Cutting the backend's base URL off a media URL leaves the path where the upload was
+            // stored.
+            String upload = mediaUrls.get(i).getAsString().substring(backend.baseUrl().length());
+            assertTrue("media URL " + i + " repeats an earlier upload", paths.add(upload));
+            assertEquals(1000, JsonParser.parseString(backend.get(upload)).getAsJsonObject().get("size").getAsInt());
+        }
+    }
+
     @Test
     public void aNoteIsCappedColouredAndPosted() throws Exception {
         SubmitContentActivity screen = open(3);
@@ -254,29 +290,44 @@
     public void imagesArePickedUpToTenUploadedAndPosted() throws Exception {
         // The image button opens the screen with the picker over it.
         SubmitContentActivity screen = open(0);
-        DeviceMedia.readable(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPickerFragment picker = (MediaPickerFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MediaPickerFragment).findFirst().get();
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ListView list = dialog.getListView();
-        // Taps all eleven rows, one more than the cap.
-        for (int i = 0; i < 11; i++) list.performItemClick(null, i, i);
-        // The eleventh tap is refused, so ten rows stay checked.
-        assertEquals(10, list.getCheckedItemCount());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps all eleven rows, one more than the cap; the eleventh tap is refused, so ten rows
+        // stay checked.
+        assertEquals(10, pickImages(screen, IntStream.range(0, 11).toArray()));
         assertTrue(screen.binding.submitButton.isEnabled());
 
         JsonObject post = chooseChannelAndSubmit(screen);
 
         assertEquals("image", post.get("content_type").getAsString());
         assertEquals(10, post.getAsJsonArray("media_urls").size());
-        // Cutting the backend's base URL off the first media URL leaves the path where the upload
-        // was stored.
-        String upload = post.getAsJsonArray("media_urls").get(0).getAsString().substring(backend.baseUrl().length());
-        // The stored size matches the 1000 bytes served by DeviceMedia.readable.
-        assertEquals(1000, JsonParser.parseString(backend.get(upload)).getAsJsonObject().get("size").getAsInt());
+        // Each of the ten pictures is its own stored upload of the 1000 bytes served by
+        // DeviceMedia.readable.
+        assertUploadedFromDevice(post.getAsJsonArray("media_urls"));
+    }
+
+    @Test
+    public void aRowTappedAgainIsLeftOutOfThePost() throws Exception {
+        SubmitContentActivity screen = open(0);
+        // Rows 0, 1 and 2 are picked, then row 1 is tapped again, which unchecks it.
+        assertEquals(2, pickImages(screen, 0, 1, 2, 1));
+        assertTrue(screen.binding.submitButton.isEnabled());
+
+        JsonObject post = chooseChannelAndSubmit(screen);
+
+        assertEquals("image", post.get("content_type").getAsString());
+        assertEquals(2, post.getAsJsonArray("media_urls").size());
+        assertUploadedFromDevice(post.getAsJsonArray("media_urls"));
+    }
+
+    @Test
+    public void aPlaceFreedUnderTheCapTakesAnotherPicture() throws Exception {
+        SubmitContentActivity screen = open(0);
+        // Rows 0 to 9 fill the cap; tapping row 4 again frees a place, so row 10 is accepted.
+        assertEquals(10, pickImages(screen, IntStream.concat(IntStream.range(0, 10), IntStream.of(4, 10)).toArray()));
+
+        JsonObject post = chooseChannelAndSubmit(screen);
+
+        assertEquals(10, post.getAsJsonArray("media_urls").size());
+        assertUploadedFromDevice(post.getAsJsonArray("media_urls"));
     }
 
     @Test
@@ -299,6 +350,8 @@
 
         assertEquals("video", post.get("content_type").getAsString());
         assertEquals(1, post.getAsJsonArray("media_urls").size());
+        // The uploaded video holds the 1000 bytes served for id 12.
+        assertUploadedFromDevice(post.getAsJsonArray("media_urls"));
     }
 
     @Test
@@ -489,5 +542,7 @@
 
         assertEquals("image", post.get("content_type").getAsString());
         assertEquals(1, post.getAsJsonArray("media_urls").size());
+        // The shared picture is uploaded with the 1000 bytes served for id 3.
+        assertUploadedFromDevice(post.getAsJsonArray("media_urls"));
     }
 }
